The options class exposes the callback policy only as a raw int. Any code that wants to know whether a configuration is cache-first, or whether it redelivers the network response, has to compare against the constants itself. The range check in the builder is private to it, so a caller cannot tell beforehand whether a value will be taken or silently dropped. I want the options to answer these questions directly: whether a policy value is accepted, whether the policy is cache-first, and whether it redelivers. Builder behaviour, defaults and equality must stay exactly as they are today.

Today the class stores the callback policy as an int and hands it out through getCallbackPolicy. The three known values are CALLBACK_NORMAL (0), CALLBACK_CACHE_FIRST_DO_NOT_REDELIVER (1) and CALLBACK_CACHE_FIRST_REDELIVER_NETWORK (2). Builder.callbackPolicy applies the policy only when it lies in the range from CALLBACK_NORMAL to CALLBACK_CACHE_FIRST_REDELIVER_NETWORK. Any other value is ignored and the previous policy stays. That check is written inline in the builder, and nothing else in the class uses it.

So the meaning of the policy lives in the heads of callers. Elsewhere in the program, code compares getCallbackPolicy() against CALLBACK_NORMAL and CALLBACK_CACHE_FIRST_REDELIVER_NETWORK by hand to decide whether to consult the cache and whether to deliver again. A caller that gets a policy from configuration also has no way to learn whether the builder will accept it. It can only build and read the value back. The class knows both facts, so it should answer them itself.

I will add three queries. The first is a public static isValidCallbackPolicy(int), which holds exactly the range test the builder uses now. The builder then calls it instead of repeating the comparison, so the accepted range is defined in one place. The comment on the constants says a new policy needs the builder's check widened. I will update it so it points at the new method, because that comment would otherwise name the wrong place. The second and third are instance methods. isCacheFirst() is true for both cache-first policies, and isRedeliverNetwork() is true only for CALLBACK_CACHE_FIRST_REDELIVER_NETWORK.

I could also add a throwing variant of callbackPolicy, or change the builder to reject bad values. Either would change what callers see today. The lenient behaviour is documented ("Values outside the known policies are ignored") and callers may rely on it. A separate validator gives callers who care a way to check up front, and the existing contract stays untouched. I also keep the int getter and the constants as they are, since several callers pass and compare them directly.

For isCacheFirst I write mCallbackPolicy != CALLBACK_NORMAL rather than listing the two cache-first constants. The only constructor takes a Builder, and the builder only ever stores a value that passed the range check. An instance can therefore never hold anything but 0, 1 or 2, and "not normal" means exactly "one of the cache-first policies". If a new policy is ever added, whoever widens isValidCallbackPolicy has to decide whether it is cache-first. The comment on the constants points them there. isRedeliverNetwork is a plain equality test against the one redelivering constant.

Here are some examples. With the defaults, the policy is 0. isCacheFirst() is false, isRedeliverNetwork() is false, and getCallbackPolicy() still returns 0. For options built with CALLBACK_CACHE_FIRST_DO_NOT_REDELIVER, the policy is 1, isCacheFirst() is true and isRedeliverNetwork() is false. Calling callbackPolicy(3) on a fresh builder leaves the policy at 0, both today and afterwards. The only difference is that the caller can now ask isValidCallbackPolicy(3) and get false before trying. The same holds for -1, and isValidCallbackPolicy(2) gives true.

Nothing that affects equality or hashing changes. No fields are added, equals and hashCode still cover the same three fields, and the shared default instance is built the same way. Every existing call to callbackPolicy, newBuilder, defaultOptions and the getters compiles and returns what it returns now. None of the callers have to change. Later, they can switch their hand-written comparisons to the new queries, but that work belongs to those classes.

A test should check isValidCallbackPolicy at the boundaries: -1 false, 0 true, 2 true, 3 false. It should check the two instance queries for each of the three policies. It should also confirm that an out-of-range value passed to the builder still keeps the earlier policy, so the lenient behaviour stays covered now that the check goes through the shared method.

@@ -8,8 +8,9 @@
 
   public static final int CALLBACK_NORMAL = 0;
   /**
-   * Policies must stay CALLBACK_NORMAL to CALLBACK_CACHE_FIRST_REDELIVER_NETWORK. Builder.callbackPolicy
-   * accepts only that range, so a new policy needs that check widened.
+   * Policies must stay CALLBACK_NORMAL to CALLBACK_CACHE_FIRST_REDELIVER_NETWORK. isValidCallbackPolicy
+   * defines that range for Builder.callbackPolicy, so a new policy needs that check widened, and
+   * isCacheFirst needs a look as well.
    */
   public static final int CALLBACK_CACHE_FIRST_DO_NOT_REDELIVER = 1;
   public static final int CALLBACK_CACHE_FIRST_REDELIVER_NETWORK = 2;
@@ -40,6 +41,19 @@
   }
 
 
+  /**
+   * Tells whether a value is one of the known callback policies, which is the range that
+   * {@link Builder#callbackPolicy(int)} accepts.
+   *
+   * @param callbackPolicy The value to check.
+   * @return True if the value lies between CALLBACK_NORMAL and CALLBACK_CACHE_FIRST_REDELIVER_NETWORK.
+   */
+  public static boolean isValidCallbackPolicy(int callbackPolicy) {
+
+    return callbackPolicy >= CALLBACK_NORMAL && callbackPolicy <= CALLBACK_CACHE_FIRST_REDELIVER_NETWORK;
+  }
+
+
   OkHttpClientOptions(Builder builder) {
 
     mFallbackToCacheOnError = builder.mFallbackToCacheOnError;
@@ -51,6 +65,25 @@
   public int getCallbackPolicy() {
 
     return mCallbackPolicy;
+  }
+
+
+  /**
+   * @return True for the cache-first policies, CALLBACK_CACHE_FIRST_DO_NOT_REDELIVER and
+   * CALLBACK_CACHE_FIRST_REDELIVER_NETWORK; false for CALLBACK_NORMAL.
+   */
+  public boolean isCacheFirst() {
+
+    return mCallbackPolicy != CALLBACK_NORMAL;
+  }
+
+
+  /**
+   * @return True only for CALLBACK_CACHE_FIRST_REDELIVER_NETWORK.
+   */
+  public boolean isRedeliverNetwork() {
+
+    return mCallbackPolicy == CALLBACK_CACHE_FIRST_REDELIVER_NETWORK;
   }
 
 
@@ -143,7 +176,8 @@
     public Builder callbackPolicy(int callbackPolicy) {
 
       // An out-of-range value such as -1 or 3 keeps the previous policy rather than failing.
-      if (callbackPolicy >= CALLBACK_NORMAL && callbackPolicy <= CALLBACK_CACHE_FIRST_REDELIVER_NETWORK) {
+      // Callers can check a value up front with isValidCallbackPolicy.
+      if (isValidCallbackPolicy(callbackPolicy)) {
 
         mCallbackPolicy = callbackPolicy;
       }
